The Home news tests cover only one path through the channel screen: adding a channel and dragging it to the front. Two other things the screen offers have no coverage. One is removing a channel with its ×. The other is tapping one of my channels, which the screen's own hint says enters that channel.

A broken removal could leave a stale tab on Home or lose the channel from "more channels". A broken tap could leave Home on the wrong tab, and no test would notice. Both need cases: removal must reach Home's tabs and survive a restart, and a tap must land Home on that channel.

The channel test today starts Home and taps the channel icon. It checks that the started intent targets ChannelActivity, builds that activity from the intent and waits for the grid to lay out children. It then asserts the grid's texts: a header row, my three channels each followed by "×", a second header, then 科技 and 体育. It taps 科技 at adapter position 5, drags it from position 4 onto position 1 and presses back. Finally it waits for Home's tab strip to read 科技, 推荐, 热点, 生活, checks that the pager still shows 推荐, and checks that a fresh Home keeps the order.

Two things in the grid's texts go untested. Every one of my channels carries a "×", and the header hint reads "点击进入频道，长按拖动排序". Tapping a channel to enter it and removing one with its × are therefore both offered, but only adding and the long-press drag are exercised. I want a case for each of the two missing gestures, written against the same grid and the same tab strip the existing test already reads.

Two new tests will open the channel screen exactly as the existing one does, so that sequence becomes a private helper that returns the built ChannelActivity after the grid has children. The existing test then calls it and reads the grid from the returned screen. Its own intent assertion moves into the helper, so every test that opens the screen still checks that the icon starts ChannelActivity. The existing test also reads the pager's current item through a long cast expression. The new tests need the same read, so I give it a small helper that returns the selected tab index, and the existing assertion uses it unchanged in meaning.

For removal I need the "×" inside one grid item. The file has no id for it, and I would rather not guess a resource id that may not exist. The file already walks views with texts(), which skips anything not visible and recurses through ViewGroups. I add a sibling helper that walks the same way and returns the first visible TextView showing a given text, or null. Applied to the itemView at a given adapter position, it finds that item's "×" without depending on layout ids. Item views are probably small, so the first match is the right one.

The removal test starts Home, opens the screen, and first asserts that title(grid, 2) reads 热点. This pins the position the test relies on, since position 0 is the header row and 推荐, 热点, 生活 sit at 1, 2 and 3, matching the existing test's use of positions 4 and 5. It then clicks 热点's "×" and idles the main looper.

I do not assert the grid's texts immediately after that. RecyclerView removals and moves are probably animated, and a disappearing child could still be attached for a frame. Instead I poll with Await.until for the state I expect. The first eight texts must be 我的频道, the hint, 推荐, ×, 生活, ×, 更多频道, 点击添加频道, and the whole list must have eleven entries.

The count follows from the present expectation: twelve texts before, minus the "×" that 热点 loses when it stops being one of my channels. 热点's own name moves rather than disappears. I do not know whether the screen puts a removed channel first or last under more channels. So the test checks only that the three texts after the second header contain 热点, 科技 and 体育, and it does not pin their order.

After removal the test presses back, idles, and waits for Home's tabs to read 推荐, 生活. Home was showing 推荐 at index 0 before, and removing a later channel should leave that selection alone, so selected() must be 0. A fresh startHome must still show 推荐, 生活, which covers persistence the same way the existing test does for reordering.

An example makes the difference concrete. Under the present lines, a regression where the × removes the channel on screen but Home still shows 推荐, 热点, 生活 passes every test, because no test ever touches a ×. Under the new lines the removal test would time out waiting for tabs to equal 推荐, 生活, which is where it would fail. Likewise, if 热点 vanished entirely instead of moving to more channels, texts(grid) would hold ten entries, and the wait on eleven would fail.

For tapping, the test opens the screen, asserts that title(grid, 3) reads 生活, clicks that title and idles. The existing test already clicks a title view to add 科技, so clicking the title rather than the item view matches how the grid takes taps. Entering a channel should close the channel screen, so the test asserts that screen.isFinishing(). It then waits for the pager's selected index to equal tabs.indexOf("生活"), which is 2, and asserts that the tab strip still reads 推荐, 热点, 生活, since nothing was edited. Home probably learns of the pick through the same shared state or event that carries edits back. The screen is built apart from Home, so no activity result reaches Home here.

The tapped channel should also show its feed. I wait until feed() is not null, its view is not null, and shownTitles() is not empty. The view check matters because rows() dereferences feed().getView(), and while the pager swaps fragments the current one may not have created its view yet.

I do not compare the tapped channel's rows against page(). page() takes a channel id, and nothing in this file ties the name 生活 to an id in the data file. Only tab 1 is documented as channel 2. Guessing an id would make the test rest on an inference, whereas the tab index and non-empty rows are certain.

The header comment at the top of the file and the class javadoc both describe what the channel tests do. I extend each so they mention removal and a picked channel reaching Home, and they stay accurate. Nothing else changes. The feed and no-network tests are untouched, the helpers they use keep their behaviour, and the existing channel test keeps every assertion it had, including the intent check, which now lives in the shared helper.

One edge case remains: both new tests depend on Robolectric resetting shared preferences between tests. The existing test already relies on this, since its persisted order would otherwise leak into the feed test's expectation of 推荐, 热点, 生活. The new tests add no new assumption there.

@@ -4,8 +4,8 @@
  * out the rows each page should show. The tests reach the current channel's NewsListFragment
  * through the pager's adapter and read its RecyclerView, polling with Await.until while pages
  * load. ContentAD.REPORTS gathers "exposure:" and "click:" strings, which are checked against item
- * titles. Channels are edited on ChannelActivity's grid with clicks and synthetic touch events,
- * and the result is read from Home's tab strip.
+ * titles. Channels are added, removed, picked and moved on ChannelActivity's grid with clicks and
+ * synthetic touch events, and the result is read from Home's tab strip and pager.
  */
 package com.qm.calendar.news;
 
@@ -61,7 +61,8 @@
 
 /**
  * J6 and J7 from Home with the stand-in server (ad config and content): a channel's feed, its refresh, load-more
- * and no-network states; the channel screen's edits reaching Home's tabs. Expected rows come from the data file.
+ * and no-network states; the channel screen's edits and picks reaching Home's tabs. Expected rows come from the data
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
@@ -164,37 +165,95 @@
     @Test
     public void aChannelAddedAndMovedFirstOnTheChannelScreenLeadsHomesTabs() {
         startHome();
+        ChannelActivity screen = openChannels();
+        RecyclerView grid = screen.findViewById(R.id.rv_home_channel);
+        // Each of my channels shows its name and a ×, and the two header rows each give a title
+        // and a hint.
+        assertEquals(Arrays.asList("我的频道", "点击进入频道，长按拖动排序", "推荐", "×", "热点", "×", "生活", "×",
+                "更多频道", "点击添加频道", "科技", "体育"), texts(grid));
+
+        // tap 科技 under more channels, then drag it onto 推荐
+        title(grid, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, 4, 1);
+        // Going back returns to Home with the edited channels.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> tabs = Arrays.asList("科技", "推荐", "热点", "生活");
+        Await.until(() -> tabs.equals(texts(home.findViewById(R.id.calendar_tab_news))));
+        // the channel Home showed stays selected
+        assertEquals(tabs.indexOf("推荐"), selected());
+        // the order is kept for the next start
+        startHome();
+        assertEquals(tabs, texts(home.findViewById(R.id.calendar_tab_news)));
+    }
+
+    @Test
+    public void aChannelRemovedOnTheChannelScreenLeavesHomesTabs() {
+        startHome();
+        ChannelActivity screen = openChannels();
+        RecyclerView grid = screen.findViewById(R.id.rv_home_channel);
+        // tap the × of 热点, the second of my channels
+        assertEquals("热点", title(grid, 2).getText().toString());
+        find(grid.findViewHolderForAdapterPosition(2).itemView, "×").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 热点 leaves my channels with its × and is offered again under more channels; the order
+        // it takes there is not pinned.
+        List<String> mine = Arrays.asList("我的频道", "点击进入频道，长按拖动排序", "推荐", "×", "生活", "×",
+                "更多频道", "点击添加频道");
+        Await.until(() -> texts(grid).size() == 11 && mine.equals(texts(grid).subList(0, 8)));
+        assertTrue(texts(grid).subList(8, 11).containsAll(Arrays.asList("热点", "科技", "体育")));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> tabs = Arrays.asList("推荐", "生活");
+        Await.until(() -> tabs.equals(texts(home.findViewById(R.id.calendar_tab_news))));
+        // the channel Home showed was not removed, so it stays selected
+        assertEquals(tabs.indexOf("推荐"), selected());
+        // the removal is kept for the next start
+        startHome();
+        assertEquals(tabs, texts(home.findViewById(R.id.calendar_tab_news)));
+    }
+
+    @Test
+    public void aChannelTappedOnTheChannelScreenOpensOnHome() {
+        startHome();
+        ChannelActivity screen = openChannels();
+        RecyclerView grid = screen.findViewById(R.id.rv_home_channel);
+        // tap 生活, the third of my channels: the hint above them says a tap enters the channel
+        assertEquals("生活", title(grid, 3).getText().toString());
+        title(grid, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        List<String> tabs = Arrays.asList("推荐", "热点", "生活");
+        Await.until(() -> selected() == tabs.indexOf("生活"));
+        // nothing was edited, so the tabs stay as they were
+        assertEquals(tabs, texts(home.findViewById(R.id.calendar_tab_news)));
+        // the channel entered shows its feed
+        Await.until(() -> feed() != null && feed().getView() != null && shownTitles().size() > 0);
+    }
+
+    private void startHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Await.until(() -> feed() != null);
+    }
+
+    /** Taps Home's channel icon and starts the screen it asks for, once its grid shows items. */
+    private ChannelActivity openChannels() {
         home.findViewById(R.id.iv_news_channel).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_home_channel);
         Await.until(() -> grid.getChildCount() > 0);
-        // Each of my channels shows its name and a ×, and the two header rows each give a title
-        // and a hint.
-        assertEquals(Arrays.asList("我的频道", "点击进入频道，长按拖动排序", "推荐", "×", "热点", "×", "生活", "×",
-                "更多频道", "点击添加频道", "科技", "体育"), texts(grid));
-
-        // tap 科技 under more channels, then drag it onto 推荐
-        title(grid, 5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(grid, 4, 1);
-        // Going back returns to Home with the edited channels.
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> tabs = Arrays.asList("科技", "推荐", "热点", "生活");
-        Await.until(() -> tabs.equals(texts(home.findViewById(R.id.calendar_tab_news))));
-        // the channel Home showed stays selected
-        assertEquals(tabs.indexOf("推荐"), ((ViewPager) home.findViewById(R.id.calendar_vp_news)).getCurrentItem());
-        // the order is kept for the next start
-        startHome();
-        assertEquals(tabs, texts(home.findViewById(R.id.calendar_tab_news)));
-    }
-
-    private void startHome() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Await.until(() -> feed() != null);
+        return screen;
+    }
+
+    /** The index of the tab Home shows. */
+    private int selected() {
+        return ((ViewPager) home.findViewById(R.id.calendar_vp_news)).getCurrentItem();
     }
 
     private NewsListFragment feed() {
@@ -257,6 +316,24 @@
 
     private static TextView title(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_home_channel_title);
+    }
+
+    /** The first visible TextView under a view that shows the given text, in layout order, or null. */
+    private static TextView find(View view, String text) {
+        // As in texts(), a view that is not visible hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A long press on a channel, then the finger moves onto another and lifts. */
